The converter returns null when asked for CUST_NAME, SUPP_NAME or ACC_NAME, although it already looks up customers, suppliers, general accounts and employees for the debit and credit account columns. A report record with a plain customer, supplier or account id therefore cannot show a name beside it. Please support these three fields, reading CUST_ID, SUPP_ID and ACC_ID within the record's ORG_ID. ACC_NAME should follow ACC_TYPE, using the same G, C, S and E letters as the debit and credit fields, and still give null for any other type. All other fields must behave as they do now.

The converter picks a lookup by comparing the requested field name in a long chain of branches, and the chain ends in an else that returns null. The comment there says so plainly: unrecognised field names, and account fields whose type column is not G, C, S or E, give null rather than the raw value. CUST_NAME, SUPP_NAME and ACC_NAME are not recognised, so all three end up in that else whatever the record holds.

What makes this a gap rather than a deliberate limit is that the knowledge is already here. The constructor prepares queries against ACCMAS, CUSTOMER, SUPPLIER and EP_EMP, each by id and ORG_ID, but, apart from the EP_EMP query for EMP_NAME, only on behalf of the debit and credit columns. A record that has a simple CUST_ID, with no debit or credit side to it, has no way to reach the customer query.

Take a request for CUST_NAME with a cell value of "C100", where the record has CUST_ID "C100" and ORG_ID "01". Under the present lines no branch matches, and the answer is null. With the new branch, the key becomes "C100", the secondary key becomes "01", and the customer statement and its own cache are selected. If CUSTOMER has a matching row with a name, that name comes back, and the answer stays in the per-instance map for the next record with the same pair.

The typed field works the same way with one more condition. For ACC_NAME with ACC_TYPE "S", ACC_ID "V7" and ORG_ID "01", the present result is again null, while the new branch for "S" selects the supplier query with "V7" and "01". If ACC_TYPE is "X" or absent, none of the four typed conditions holds, so the request still reaches the final else and gives null. That matches what the existing comment promises for account fields, and the comment stays true without rewording.

I restrict the feature to tables and columns the constructor already queries. It would be tempting to cover other ids as well, but that means guessing at table names, and a wrong guess is costly here: the constructor wraps everything in one try, and the statements are only registered after the prepares have run. One failing prepare would leave the registration undone. Reusing the four known query shapes adds no new dependency on the schema, and placing the new prepares after the slot 3 ones keeps the existing order intact.

I considered pointing the new fields at the existing debit statements and maps, since the SQL is identical. The statements could probably be shared, given that one instance serves one call at a time. The maps are the real obstacle: when a key has no matching row, the text of the requesting cell is cached in place of a name. If CUST_NAME and a debit column shared a map, a miss on one could put its cell text into the other. Separate maps avoid that, and separate statements follow the way the slots are already laid out.

The same argument applies between CUST_NAME and ACC_NAME with type C. Both query CUSTOMER by CUST_ID, yet they are different columns whose cells may hold different text, so each gets its own map. The four ACC_NAME types also need separate maps because the same id can name a general account in ACCMAS and a customer in CUSTOMER.

The way the record is read needs some care. The existing ids, CR_ACC_ID3 among them, are cast to String before any branch is chosen. If I cast the four new columns in the same place, a record that happens to carry a non-String CUST_ID would start failing for fields that have nothing to do with customers. So I read CUST_ID, SUPP_ID, ACC_TYPE and ACC_ID as plain objects and convert the ids to text only inside their own branches. A numeric CUST_ID of 100 then becomes the key "100" when CUST_NAME is requested and has no effect otherwise. ACC_TYPE is only compared with the letters, so it needs no conversion at all.

A missing id becomes an empty string, as it does elsewhere in the chain, so the key is never null. Each new branch also sets the secondary key to ORG_ID, because every one of the new queries has a second placeholder for it. I do not give a missing ORG_ID special treatment; the new fields pass it on exactly as the organisation-scoped fields already do, and changing that rule would be a separate matter.

Releasing the statements matters as much as preparing them. The list exists so that close can release everything, and the CUSTSTAT screen keeps one converter in a final field and calls close on it. The six new statements therefore go into the list after eCrAccNameStatement3, which also keeps the list in constructor order. The constructor and the method signatures do not change, so that screen compiles as it stands.

Two comments state totals that become wrong. The opening comment says the constructor prepares 36 statements, and the class comment speaks of 36 open statements and 37 growing caches. With one statement and one map each for CUST_NAME and SUPP_NAME, and four of each for ACC_NAME, the figures become 42 and 43. The price of the feature is six more open statements per instance, which is acceptable for an object meant to serve many records.

A test should cover each new field with an id and organisation that exist, and check that the same customer id under two organisations gives two names. For ACC_NAME it should use one id in all four types and confirm that each type reads its own table, then confirm that "X" and a missing ACC_TYPE both give null. I would also pin down that a record with a non-String CUST_ID still resolves USER_NAME, and that a CUST_NAME miss leaves a later ACC_NAME lookup of the same customer unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns id columns of a report record into display names by running small lookup queries on the
  * engine's shared connection, and keeps every answer in a per-instance map so each distinct key
- * reaches the database at most once. The constructor prepares 36 parameterised SELECT statements
+ * reaches the database at most once. The constructor prepares 42 parameterised SELECT statements
  * and registers them in a list, and close walks that list to release them. For each call,
  * getConvertedValueString uses the requested field name (and, for account fields, a type column of
  * the same record) to pick one statement and its matching cache map. It then returns the cached
@@ -28,7 +28,7 @@
 import java.util.logging.Logger;
 
 /**
- * One instance holds 36 open statements and 37 growing caches for as long as it lives, so one
+ * One instance holds 42 open statements and 43 growing caches for as long as it lives, so one
  * converter is meant to serve many records rather than be built per row.
  */
 public class StatmasRenderingConvertor implements RenderingConvertor {
@@ -82,6 +82,13 @@
                 final String DR_ACC_ID3 = (String) recordFieldMap.get("DR_ACC_ID3");
                 final String CR_ACC_TYPE3 = (String) recordFieldMap.get("CR_ACC_TYPE3");
                 final String CR_ACC_ID3 = (String) recordFieldMap.get("CR_ACC_ID3");
+                // Unlike the ids above, these four stay plain objects and are turned into text only
+                // by their own branches, so a non-String entry here cannot fail the lookup of
+                // another field.
+                final Object CUST_ID = recordFieldMap.get("CUST_ID");
+                final Object SUPP_ID = recordFieldMap.get("SUPP_ID");
+                final Object ACC_TYPE = recordFieldMap.get("ACC_TYPE");
+                final Object ACC_ID = recordFieldMap.get("ACC_ID");
 
                 Map<String, String> valueToNameMapping = null;
                 PreparedStatement valueToNameSearchStatement = null;
@@ -282,6 +289,36 @@
                     Map<String, String> map = null;
                     String secondaryKey = null;
                     return srcCodeName;
+                } else if ("CUST_NAME".equals(fieldName)) {
+                    valueToNameMapping = custIdToCustNameMapping;
+                    valueToNameSearchStatement = custNameStatement;
+                    keyValue = CUST_ID == null ? "" : CUST_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
+                } else if ("SUPP_NAME".equals(fieldName)) {
+                    valueToNameMapping = suppIdToSuppNameMapping;
+                    valueToNameSearchStatement = suppNameStatement;
+                    keyValue = SUPP_ID == null ? "" : SUPP_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
+                } else if ("ACC_NAME".equals(fieldName) && "G".equals(ACC_TYPE)) {
+                    valueToNameMapping = gAccIdToGAccNameMapping;
+                    valueToNameSearchStatement = gAccNameStatement;
+                    keyValue = ACC_ID == null ? "" : ACC_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
+                } else if ("ACC_NAME".equals(fieldName) && "C".equals(ACC_TYPE)) {
+                    valueToNameMapping = cAccIdToCAccNameMapping;
+                    valueToNameSearchStatement = cAccNameStatement;
+                    keyValue = ACC_ID == null ? "" : ACC_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
+                } else if ("ACC_NAME".equals(fieldName) && "S".equals(ACC_TYPE)) {
+                    valueToNameMapping = sAccIdToSAccNameMapping;
+                    valueToNameSearchStatement = sAccNameStatement;
+                    keyValue = ACC_ID == null ? "" : ACC_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
+                } else if ("ACC_NAME".equals(fieldName) && "E".equals(ACC_TYPE)) {
+                    valueToNameMapping = eAccIdToEAccNameMapping;
+                    valueToNameSearchStatement = eAccNameStatement;
+                    keyValue = ACC_ID == null ? "" : ACC_ID.toString();
+                    keySecondaryKeyValue = ORG_ID;
                 } else {
                     // Unrecognised field names, and account fields whose type column is not G, C,
                     // S or E, give null rather than the raw value.
@@ -426,6 +463,15 @@
             sCrAccNameStatement3 = conn.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
             eCrAccNameStatement3 = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
 
+            // The plain customer, supplier and account fields have no debit or credit side, and
+            // query the same tables through statements of their own.
+            custNameStatement = conn.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            suppNameStatement = conn.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            gAccNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            cAccNameStatement = conn.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            sAccNameStatement = conn.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            eAccNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+
             // Registering each statement here is what lets close release it. A statement added to
             // the constructor but not to this list would stay open.
             preparedStatements.add(userNameStatement);
@@ -466,6 +512,13 @@
             preparedStatements.add(cCrAccNameStatement3);
             preparedStatements.add(sCrAccNameStatement3);
             preparedStatements.add(eCrAccNameStatement3);
+
+            preparedStatements.add(custNameStatement);
+            preparedStatements.add(suppNameStatement);
+            preparedStatements.add(gAccNameStatement);
+            preparedStatements.add(cAccNameStatement);
+            preparedStatements.add(sAccNameStatement);
+            preparedStatements.add(eAccNameStatement);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -517,6 +570,16 @@
     private PreparedStatement cCrAccNameStatement3 = null;
     private PreparedStatement sCrAccNameStatement3 = null;
     private PreparedStatement eCrAccNameStatement3 = null;
+
+    /**
+     * These serve CUST_NAME, SUPP_NAME and, in type order G, C, S, E, ACC_NAME.
+     */
+    private PreparedStatement custNameStatement = null;
+    private PreparedStatement suppNameStatement = null;
+    private PreparedStatement gAccNameStatement = null;
+    private PreparedStatement cAccNameStatement = null;
+    private PreparedStatement sAccNameStatement = null;
+    private PreparedStatement eAccNameStatement = null;
     
     /**
      * This list holds every prepared statement in constructor order and exists only so close can
@@ -582,4 +645,15 @@
     private final Map<String, String> cCrAccIdToCCrAccNameMapping3 = new HashMap<String, String>();
     private final Map<String, String> sCrAccIdToSCrAccNameMapping3 = new HashMap<String, String>();
     private final Map<String, String> eCrAccIdToECrAccNameMapping3 = new HashMap<String, String>();
+
+    /**
+     * Caches of the CUST_NAME, SUPP_NAME and ACC_NAME branches. They are kept apart from the debit
+     * and credit caches because a key with no matching row caches the text of the requesting cell.
+     */
+    private final Map<String, String> custIdToCustNameMapping = new HashMap<String, String>();
+    private final Map<String, String> suppIdToSuppNameMapping = new HashMap<String, String>();
+    private final Map<String, String> gAccIdToGAccNameMapping = new HashMap<String, String>();
+    private final Map<String, String> cAccIdToCAccNameMapping = new HashMap<String, String>();
+    private final Map<String, String> sAccIdToSAccNameMapping = new HashMap<String, String>();
+    private final Map<String, String> eAccIdToEAccNameMapping = new HashMap<String, String>();
 }
